The token header shows the value of the account's balance in a single currency. For most tokens that is the wallet's base currency, and US dollars appear only when the token is itself the base currency. Someone whose base currency is not the dollar therefore has no way to see the dollar value here without changing the wallet-wide setting. Tapping the converted value should switch it between the base currency and US dollars, and the choice should survive balance refreshes while the header exists. Where there is no second currency to offer, the value should not react to taps.

The converted value under the balance is computed at the end of `updateFiatValue`. That code chooses between `freshToken.usdPrice` and `freshToken.price` with one test, whether `freshToken.symbol` equals `WalletConfig.baseCurrency.code`, and then repeats the same test to choose between `Currency2.USD` and `WalletConfig.baseCurrency` for the symbol and decimals. Both prices are therefore already on the token. What is missing is a way for the user to influence the choice, because only the token's symbol decides it.

The smallest useful control is a tap on the value itself. I keep one boolean, `showsUsdValue`, which starts as false so that the header opens with the same currency as today. The value is shown in dollars when that boolean is true or when the token is the base currency. Computing this once as `useUsd` also means that the price and the currency symbol come from the same decision, so they cannot disagree.

The tap could simply call `updateFiatValue` again, but that does more than a currency switch needs. It also passes a new `BalanceData` to `balanceView`, and its fourth argument is `lastBalance != null`, which is true after the first call. That flag probably controls an animation, and a tap on the value should not disturb the balance above it. So I move the conversion and formatting into `renderFiatValue`, which works from the stored `token` and `lastBalance`. `updateFiatValue` calls it right after storing the new balance, and the tap calls it directly.

As an example, take a token with 9 decimals, a `price` of 2.0 in euros, a `usdPrice` of 2.2 and a raw balance of 1500000000, which scales to 1.5. The present code formats 3.0 with the euro symbol, and nothing the user does to the value changes that. With the new code the first render still formats 3.0 in euros. One tap multiplies 2.2 by 1.5 and formats 3.3 with the symbol and decimals of `Currency2.USD`, and a second tap goes back to 3.0 in euros.

Now take a token whose symbol equals the base currency code, again with a balance of 1.5 and a `usdPrice` of 2.2. The present code formats 3.3 in dollars, and the new code does the same whatever `showsUsdValue` holds. Offering a switch here would be pointless, since the base currency value would only repeat the balance. The same goes for a wallet whose base currency is already the dollar, where both sides of the switch would show dollars. In these two cases I set `isClickable` to false on the label, so it does not take touches or present itself to accessibility services as a control that does nothing.

The order of setup matters for that. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first render decides whether the label should be clickable. I attach it in `onInitialize` right after the children are added, ahead of the `updateFiatValue` call. Because every render sets `isClickable` again, a change of base currency is also picked up at the next refresh.

I attach the listener to the text label and not to `fiatContainer`. The container is a `MaskedView`, which may handle touches of its own while the amount is hidden, and replacing a listener there could break that. How a tap behaves while the mask is on still has to be checked on a device. The label gets its own property, `fiatLabel`, because the listener, the render and `applyTheme` all need it, and the repeated cast of `contentView` becomes unnecessary. `fiatContainer` stays a public field that wraps the same label with the same `MaskConfig`.

`renderFiatValue` returns early if `lastBalance` is still null. In practice a tap cannot come before the first balance is stored, but the field is nullable and there is nothing to convert until then. The existing null checks on `scaleWrapped` and on the converted value have no purpose in the new function, because by then the balance is known to be present.

I keep the choice in the view and do not save it. It is a quick look at another currency, not a preference, and a stored value would compete with the wallet's base currency setting. A refresh must not reset it, though, and it does not, since `updateFiatValue` never writes `showsUsdValue`. Other code casts to `BalanceHeaderView` and reads `MIN_HEIGHT`, and neither is affected.

A test should use a token with different `price` and `usdPrice` values and check the text before a tap, after one tap and after two. It should also call `updateFiatValue` after a single tap and expect dollars to remain, with the new balance applied. Two further cases should pin down that the label is not clickable when the token is the base currency and when the base currency is `Currency2.USD`.

@@ -4,7 +4,8 @@
  * navigation bar. onInitialize adds the children and constrains them, then fills in the values.
  * updateFiatValue reloads the token and this account's position, and updateScrollOffset reshapes
  * the header as content scrolls. The header shrinks from an expanded form to a compact one, and
- * applyTheme recolours the text and the more button.
+ * applyTheme recolours the text and the more button. Tapping the converted balance switches it
+ * between the base currency and US dollars.
  */
 package app.explorer.links
 
@@ -60,6 +61,13 @@
      * false for its fourth argument; later calls pass true.
      */
     private var lastBalance: BigInteger? = null
+
+    /**
+     * True while the user has switched the fiat line to US dollars by tapping it. It lives as long
+     * as this view and is kept across updateFiatValue calls.
+     */
+    private var showsUsdValue = false
+
     private val expandedHeight = DensityUtils.dp(244)
     val contentHeight: Int
         get() = expandedHeight
@@ -109,10 +117,12 @@
     }
 
 
-    @JvmField val fiatContainer = MaskedView(BaseView(context).apply {
+    private val fiatLabel = BaseView(context).apply {
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
         setStyle(22f, FontWeight.Medium)
-    }, MaskConfig(8, 3, Gravity.CENTER, 0, 0, 0, 120))
+    }
+
+    @JvmField val fiatContainer = MaskedView(fiatLabel, MaskConfig(8, 3, Gravity.CENTER, 0, 0, 0, 120))
 
     override fun onInitialize() {
         addView(chainView, ConstraintLayout.LayoutParams(DensityUtils.dp(80), DensityUtils.dp(80)))
@@ -122,6 +132,10 @@
         addView(fiatContainer, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         chainView.setImage(TokenImages.of(token, true), null)
+
+        // Setting a listener makes the label clickable. The updateFiatValue call below turns that
+        // off again when there is no second currency to switch to.
+        fiatLabel.setOnClickListener { toggleFiatCurrency() }
 
         setConstraints {
             it.toTopPx(chainView, DensityUtils.dp(20)); it.centerHorizontally(chainView, 0f)
@@ -170,20 +184,38 @@
         balanceView.setBalance(BalanceData(scaleWrapped, freshToken.decimals, freshToken.symbol, lastBalance != null, false, true))
         lastBalance = scaleWrapped
 
+        renderFiatValue()
+    }
+
+    /**
+     * Switches the fiat line between the base currency and US dollars. The balance above it is
+     * left alone.
+     */
+    private fun toggleFiatCurrency() {
+        showsUsdValue = !showsUsdValue
+        renderFiatValue()
+    }
+
+    /**
+     * Fills the fiat line from the token and balance that updateFiatValue last stored.
+     */
+    private fun renderFiatValue() {
+        val balance = lastBalance ?: return
+        val baseCurrency = WalletConfig.baseCurrency
+
         // Если токен сам является базовой валютой, стоимость показывается в USD
-        val tokenPrice = if (freshToken.symbol == WalletConfig.baseCurrency.code) freshToken.usdPrice else freshToken.price
+        val isBaseCurrencyToken = token.symbol == baseCurrency.code
+        val useUsd = showsUsdValue || isBaseCurrencyToken
+        val tokenPrice = if (useUsd) token.usdPrice else token.price
+        val currencyWrapped = if (useUsd) Currency2.USD else baseCurrency
+
         // The price is multiplied by the balance scaled by the token's decimals. For example, a
         // price of 2.0 and a scaled balance of 1.5 give 3.0.
-        val balanceInternalCurrency = if (scaleWrapped != null) tokenPrice.toDouble() * scaleWrapped.scaledToDouble(freshToken.decimals) else null
-
-        (fiatContainer.contentView as BaseView).text = balanceInternalCurrency?.let { balance ->
-            val currencyWrapped = if (freshToken.symbol == WalletConfig.baseCurrency.code) {
-                Currency2.USD
-            } else {
-                WalletConfig.baseCurrency
-            }
-            balance.formatCurrency(9, currencyWrapped.symbol(), currencyWrapped.decimals(), true)
-        }
+        val fiatValue = tokenPrice.toDouble() * balance.scaledToDouble(token.decimals)
+        fiatLabel.text = fiatValue.formatCurrency(9, currencyWrapped.symbol(), currencyWrapped.decimals(), true)
+
+        // In both excluded cases the line can only show US dollars, so a tap would do nothing.
+        fiatLabel.isClickable = !isBaseCurrencyToken && baseCurrency != Currency2.USD
     }
 
     /**
@@ -240,7 +272,7 @@
     override fun applyTheme() {
         balanceView.updateTheme()
         balanceView.setTypeface(FontLoader.load(FontWeight.Balance))
-        (fiatContainer.contentView as BaseView).setTextColor(ThemeColors.color(ColorRole.SubtitleText))
+        fiatLabel.setTextColor(ThemeColors.color(ColorRole.SubtitleText))
 
         // The 20dp ripple radius is half of the 40dp button size set in onInitialize.
         moreButton.setImageDrawable(ResourceDrawables.getDrawable(context, R.drawable.ic_more)?.apply {
